When the schedule cannot be loaded and nothing is cached, the schedule page shows its network error view and stops there; the page makes no further attempt of its own. A failed team icon request likewise leaves the list without icons. On a TV left running through a short outage, that is a dead end.

The page should recover by itself: try again at growing intervals while on screen, stay quiet in the background, and try at once when the viewer returns. OK on the remote should retry from the error view immediately. With a cached schedule, a failed load should still leave the list alone.

The schedule request's onFail hides the loading view and, if AppCache.getGameSchedule() is null, shows netErrorView and hides noDataView. Then it returns. Nothing in that handler arranges another attempt, so the error view stays until something else starts a load.

The icon request is weaker still. Its onFail checks getActivity() and does nothing in either case, and the comment there says as much: the list stays without icons. One dropped request at startup therefore costs the viewer the icons until some later load happens to ask for them.

There are ways out today, but they come from elsewhere. A VIP change ends in reload(), and the schedule activity also calls reload() on this fragment; on which occasions it does so still has to be checked. Neither is tied to the failure itself, so the fragment, which knows what failed, is the right place to recover.

I remember the failed step as one of two values, the schedule load or the team icons, with null meaning that nothing is waiting. For the schedule I repeat the whole load rather than only the last request. A failed whitelist request is followed by a schedule request with an empty whitelist, so repeating only the schedule call could bring up an unfiltered list after the network is back. Starting from loadData() asks for the whitelist again, or goes straight to the one competition when there is a parameter.

The waits are 5, 15, 30 and 60 seconds, and the last one repeats. A short outage is over quickly, while a long one costs one attempt a minute, plus the time each request takes. I considered a fixed number of attempts, but a television can sit on the error view for an hour, and giving up would bring back the dead end this is meant to remove.

Take a first load that fails while the page is resumed with nothing cached. Under the present lines netErrorView becomes visible and that is the end. Under the new ones the same view appears, retryCount is 0, so the next load is posted after 5000 ms and the count becomes 1. If that fails too the wait is 15000 ms, then 30000, then 60000, and 60000 from there on because the index is capped at the last entry. As soon as a schedule answer arrives, clearRetry() sets the count back to 0 and showStatus(null) hides all three status views.

Timed retries only make sense on screen. onPause removes the posted callback but keeps failedStep, and a failure that arrives while the page is not resumed is recorded without starting a timer. On resume the failed step runs immediately with the count at 0. That suits the likely case of somebody leaving for the network settings and coming back: waiting out the rest of a minute would be silly. If a VIP change is also pending, its reload takes precedence, and reload() clears the waiting retry, so the two do not both start a load.

For the remote I use the key switch in handleKeyEvent, where left and right are already handled. The centre and enter keys retry only if the schedule load is the failed step, and only on the first down event, so holding the key does not fire a burst. The loading view replaces the error view to show that the press counted. The event still goes on to the base handler, so whatever a focused view does with OK is unaffected. A timed retry leaves the error view up until its answer arrives, which avoids a page flickering between two states every minute. While such a retry is in flight failedStep is null, so OK does nothing then, which is fine because the request is already running.

The status views are switched by hand in several callbacks, three calls each. The retry adds one more transition, from error to loading, so I put the switch into showStatus(), which shows one view and hides the other two. The final states in the existing branches are the same as before. I do not use it when a load fails over a cached schedule: there only the loading view is hidden today, and also hiding noDataView could blank the message for a date without games.

That cached case needs one more thought. A failed load there must leave the list alone, so no schedule retry is armed. But reload() has just cleared any waiting retry, possibly one for the icons. So if the icons are still missing in that branch, I arm the icon step again; otherwise a failed reload would silently cancel their recovery.

Loads can overlap, for example when a reload starts while a timed retry is still being answered. A late icon failure must not replace a waiting schedule retry, so the icon handler checks for that before arming. It also checks that the icons are still missing, and retryNow() looks at the cache once more: if icons have arrived meanwhile, it only applies them through reloadTeamIcons(). An empty whitelist and a null schedule result are answers, not failures. They show the no-data view and clear the retry, because otherwise an old timer could fire behind a settled page.

A recreated view is another way to load twice. onCreateView decides for itself whether to load the schedule or only the icons, and onResume would then repeat the remembered step on top. I clear the retry before that decision, so only the new view's own request runs.

Icons that arrive through a retry take the same path as those from a first request, so the list refreshes when they come. That refresh may now happen later, when the viewer is already browsing. I accept this, since it is what a slow first answer would do as well, but it deserves a look on a device with a row focused near the top. The error view gets no new hint about the OK key, as its text probably lives in the layout.

A test with a fake sender and a controllable main looper should pin the sequence of waits, 5000, 15000, 30000, 60000 and 60000 again, and the return to 5000 after an OK press that fails. It should check that nothing is sent while paused and that exactly one load starts on resume, also when a VIP change is pending. It should hold that a failure over a cached schedule never shows netErrorView, and that a successful answer leaves no callback posted. Last, a failed icon request should lead to another icon request and not to a new schedule load.

@@ -5,13 +5,17 @@
  * filtered by those competition ids (or one competition id from getParam), then team icons if not
  * cached; each step refreshes the list. setCallback must be called before any refresh runs,
  * because both refresh paths read the selected date from it. A VIP change restarts loading,
- * deferred until onResume when the page is not resumed.
+ * deferred until onResume when the page is not resumed. A load that fails with no schedule cached
+ * and a failed icon request are tried again: after growing delays while resumed, at once on the
+ * next resume, and for a failed load also when OK is pressed.
  */
 package com.ixraren.tvsports.fragment;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,6 +98,31 @@
      */
     private boolean pendingReload;
 
+    /**
+     * Parts of the loading chain that are tried again after a failure.
+     */
+    private enum LoadStep {SCHEDULE, TEAM_ICONS}
+
+    /**
+     * Waits before the automatic retries in milliseconds; once all are used, the last one repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 30000L, 60000L};
+    /**
+     * Step that failed and has not been started again yet, or null when nothing waits for a retry.
+     */
+    private LoadStep failedStep;
+    /**
+     * Number of timed retries posted since the count was last reset; selects the next delay.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunner = new Runnable() {
+        @Override
+        public void run() {
+            retryNow();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +150,9 @@
         // refreshSchedule.
         adapter = new GameScheduleAdapter2(activity, new ArrayList<GameItem>(), noDataView);
         recyclerView.setAdapter(adapter);
+        // A recreated view starts its own requests below, so a retry left from the previous view
+        // must not run on top of them in onResume.
+        clearRetry();
         // A cached schedule means no loading round trip; only the icons are fetched if they have
         // not been cached yet. One competition's schedule (param: its id) always loads.
         if (AppCache.getGameSchedule() == null || getParam() != null) {
@@ -225,6 +257,16 @@
                         focusedView.requestFocus();
                     }
                     break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // OK on the error view retries at once, with the delays starting over. Repeats
+                    // of a held key are ignored.
+                    if (failedStep == LoadStep.SCHEDULE && event.getRepeatCount() == 0) {
+                        showStatus(loadingView);
+                        retryCount = 0;
+                        retryNow();
+                    }
+                    break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     cursorView.setFocusView(null);
                     break;
@@ -269,9 +311,9 @@
                     requestSchedules(sb.toString());
                 } else {
                     AppLogger.logError("ScheduleFragment", "httpSuccessHandler: white list is null");
-                    noDataView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    netErrorView.setVisibility(View.GONE);
+                    // An empty whitelist is an answer, not a failure, so nothing is retried.
+                    clearRetry();
+                    showStatus(noDataView);
                 }
             }
 
@@ -306,9 +348,8 @@
                     // AppCache.getGameSchedule use.
                     AppCache.setGameSchedule(GameSchedule.fromGameScheduleBean(result));
 
-                    loadingView.setVisibility(View.GONE);
-                    netErrorView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.GONE);
+                    clearRetry();
+                    showStatus(null);
                     // Icons already cached are applied before the list refreshes; missing icons
                     // are fetched next, and that response refreshes the list again.
                     adapter.reloadTeamIcons();
@@ -320,9 +361,8 @@
                     }
                 } else {
                     AppLogger.logError("ScheduleFragment", "httpSuccessHandler: schedule list is null");
-                    noDataView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    netErrorView.setVisibility(View.GONE);
+                    clearRetry();
+                    showStatus(noDataView);
                 }
             }
 
@@ -331,12 +371,18 @@
                 if (getActivity() == null) {
                     return;
                 }
-                loadingView.setVisibility(View.GONE);
-                // The error view appears only when no cached schedule exists; otherwise the
-                // previous list stays on screen.
+                // The error view appears only when no cached schedule exists, and the load is then
+                // tried again; otherwise the previous list stays on screen.
                 if (AppCache.getGameSchedule() == null) {
-                    netErrorView.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
+                    showStatus(netErrorView);
+                    retryLater(LoadStep.SCHEDULE);
+                } else {
+                    loadingView.setVisibility(View.GONE);
+                    // Starting this load may have dropped a waiting icon retry; without a new
+                    // schedule nothing else would ask for the icons again.
+                    if (AppCache.getTeamIcons() == null) {
+                        retryLater(LoadStep.TEAM_ICONS);
+                    }
                 }
             }
         }, whiteList);
@@ -369,9 +415,13 @@
 
             @Override
             public void onFail(ErrorResponseModel err) {
-                // A failed icon request changes nothing; the list stays without icons.
                 if (getActivity() == null) {
                     return;
+                }
+                // The list stays without icons until a retry brings them. A waiting schedule retry
+                // goes first, because a loaded schedule asks for missing icons itself.
+                if (AppCache.getTeamIcons() == null && failedStep != LoadStep.SCHEDULE) {
+                    retryLater(LoadStep.TEAM_ICONS);
                 }
             }
         });
@@ -426,7 +476,61 @@
         layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
+    /**
+     * Shows one of the loading, no-data and error views and hides the other two; null hides all.
+     */
+    private void showStatus(View status) {
+        loadingView.setVisibility(status == loadingView ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(status == noDataView ? View.VISIBLE : View.GONE);
+        netErrorView.setVisibility(status == netErrorView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the failed step and, while resumed, posts its retry after the next delay. When not
+     * resumed no timer runs; onResume picks the step up instead.
+     */
+    private void retryLater(LoadStep step) {
+        failedStep = step;
+        retryHandler.removeCallbacks(retryRunner);
+        if (resumed) {
+            int index = Math.min(retryCount, RETRY_DELAYS_MS.length - 1);
+            retryHandler.postDelayed(retryRunner, RETRY_DELAYS_MS[index]);
+            retryCount++;
+        }
+    }
+
+    /**
+     * Starts the failed step again, if there is one. A failed schedule repeats the whole load, so
+     * that a whitelist which failed with it is requested again too.
+     */
+    private void retryNow() {
+        LoadStep step = failedStep;
+        failedStep = null;
+        retryHandler.removeCallbacks(retryRunner);
+        if (step == LoadStep.SCHEDULE) {
+            loadData();
+        } else if (step == LoadStep.TEAM_ICONS) {
+            // Another request may have cached the icons while this retry was waiting.
+            if (AppCache.getTeamIcons() == null) {
+                requestTeams();
+            } else {
+                adapter.reloadTeamIcons();
+            }
+        }
+    }
+
+    /**
+     * Forgets a waiting retry and lets the delays start over.
+     */
+    private void clearRetry() {
+        failedStep = null;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunner);
+    }
+
     public void reload() {
+        // A requested load replaces any retry that is still waiting.
+        clearRetry();
         loadData();
     }
 
@@ -435,6 +539,8 @@
         super.onPause();
         paused = true;
         resumed = false;
+        // No timed retries in the background; failedStep is kept for onResume.
+        retryHandler.removeCallbacks(retryRunner);
     }
 
     @Override
@@ -457,6 +563,11 @@
             loadingView.setVisibility(View.VISIBLE);
             reload();
             pendingReload = false;
+        } else if (failedStep != null) {
+            // The network may have been repaired while the page was away, so the failed step runs
+            // without waiting.
+            retryCount = 0;
+            retryNow();
         }
     }
 
